The discover data model reads more than it exposes. The deals-unlocked flag and the event box list behind the featured event title are filled from the feed but have no accessors, so nothing outside the class can use them. Every caller that wants to know whether the feed has anything to show must also check each of the many section lists for null and emptiness itself. Make the model answer these questions directly: whether deals are unlocked, with "not sent" kept apart from "false"; whether the featured event box is complete; and how many sections actually carry items.

The outer class holds a single `response` field of type `DiscoverDataModel`. The inner class declares eight lists, a title string and a boxed `unlockDeals` flag, and Gson fills them from the feed. Three of these fields are stranded. `unlockDeals` has no getter at all. `artEventBox` has neither a getter nor a `@SerializedName`, so Gson reads it from the JSON key of the same name and then nothing can reach it. `featuredEventTitle` does have a getter, but the title is only half of a box, and the events that belong under it cannot be read. The comment on `unlockDeals` stresses that it stays null when the key is absent, yet no caller can see that null.

The presenter takes the data through `getResponse()` and hands it to a method that builds sections. It probably checks each list for null and for being empty before it adds a section. That per-list checking is the awkward part. The model is the one place that knows all of its sections, so the model should answer "is there anything here?" rather than leave every caller to list the fields again.

I want four things on `DiscoverDataModel`. The first is a getter for `artEventBox`. The second is a check that the featured event box is complete. The third is access to the unlock flag that keeps the three states apart: the raw `Boolean` from `getUnlockDeals()`, `isUnlockDealsKnown()` for whether the feed sent the flag, and `areDealsUnlocked()` as the plain yes/no, where absent counts as locked. The fourth is `getPopulatedSectionCount()`, with `hasContent()` built on top of it.

I could have turned `unlockDeals` into a primitive `boolean`. That would throw away exactly the distinction the existing comment says the boxed type exists for, so I keep the field as it is and only add readers. I also leave `artEventBox` without an annotation. Adding `@SerializedName("artEventBox")` would change nothing at runtime, and any other name would change which JSON key gets read.

The empty-list check needs a small helper. `DiscoverDataModel` is a non-static inner class, and before Java 16 such a class cannot declare static methods. Android code often sits at older language levels, so I put a private static `isNullOrEmpty(List<?>)` on the outer `DiscoverResponseBaseModel`, and the inner class calls it directly. Making the inner class static would free this up, but the class comment explicitly describes the non-static design. Changing it is a separate decision that this feature does not need.

A box with a title and no events, or with events and no title, has nothing sensible to render, so `hasFeaturedEventBox()` requires both. A title that is only whitespace counts as missing, which is why I use `trim().isEmpty()`. The section count then uses that same check for the box, so a dangling title or a lone event list never makes the feed look non-empty. The count covers featured deals, promotions, categories, partners, stamp cards, headers, featured events and the box, one point each. It counts sections, not items, because the question it answers is how many blocks a screen would show.

Take a feed whose `response` holds two featured deals, an empty `headers` array and `"featured_event_title": "Tonight"`, with no `artEventBox` and no `unlockDeals`. Today a caller can read the title and both lists but cannot learn the unlock state or reach the box events. With the new methods, `getPopulatedSectionCount()` returns 1 (only the deals), `hasContent()` is true, `hasFeaturedEventBox()` is false because the events are missing, `isUnlockDealsKnown()` is false and `areDealsUnlocked()` is false.

Now take a response where every list is missing or empty and `"unlockDeals": false`. The count is 0 and `hasContent()` is false, so the presenter can show an empty state without checking seven fields. `isUnlockDealsKnown()` is true and `areDealsUnlocked()` is false, and `getUnlockDeals()` returns `Boolean.FALSE` rather than null.

All the existing getters keep their names and return values, and `getResponse()` is untouched. The presenter's references to `DiscoverResponseBaseModel.DiscoverDataModel` and its call to `getResponse()` compile as before. The subclasses for deals, promotions and the rest inherit the outer class, and a private static helper adds nothing to their surface. No field name or JSON key changes, so what the server sends is read exactly as today. I extend the inner class comment to mention the new checks, and the `unlockDeals` comment to point at the method that tells null from false. The header comment at the top of the file stays accurate.

A test should deserialize small JSON samples with Gson and pin down several cases. The count should be 0 for a bare `{}` response. Each single non-empty list should count as exactly 1. A title with an empty `artEventBox` array, or a title of only spaces with events present, should both make `hasFeaturedEventBox()` false and leave the count unchanged. Finally, `unlockDeals` should map null, false and true to the expected results of `isUnlockDealsKnown()` and `areDealsUnlocked()`.

@@ -22,8 +22,20 @@
     }
 
     /**
+     * True when the list is null or holds no items. Kept on the outer class because an inner
+     * class cannot declare static methods.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so Java code can only create an instance through an enclosing
      * DiscoverResponseBaseModel.
+     * <p>
+     * Besides the raw section lists it answers whether the feed has anything to show, how many
+     * sections carry items, whether the featured event box is complete and whether deals are
+     * unlocked.
      */
     public class DiscoverDataModel {
 
@@ -34,6 +46,23 @@
 
         public String getFeaturedEventTitle() {
             return featuredEventTitle;
+        }
+
+        /**
+         * The events shown in the featured event box, read from the "artEventBox" key.
+         */
+        public List<DiscoverArtBoxResponseModel> getArtEventBox() {
+            return artEventBox;
+        }
+
+        /**
+         * True only when the box has both a non-blank title and at least one event, since a box
+         * missing either has nothing sensible to render.
+         */
+        public boolean hasFeaturedEventBox() {
+            return featuredEventTitle != null
+                    && !featuredEventTitle.trim().isEmpty()
+                    && !isNullOrEmpty(artEventBox);
         }
 
         @SerializedName("featuredDeals")
@@ -56,6 +85,7 @@
 
         /**
          * A boxed Boolean, so it stays null rather than false when the key is absent.
+         * Use {@link #isUnlockDealsKnown()} to tell the two apart.
          */
         @SerializedName("unlockDeals")
         private Boolean unlockDeals;
@@ -88,11 +118,51 @@
             return headers;
         }
 
+        /**
+         * The raw flag: null when the feed did not send it, otherwise the value it sent.
+         */
+        public Boolean getUnlockDeals() {
+            return unlockDeals;
+        }
+
+        public boolean isUnlockDealsKnown() {
+            return unlockDeals != null;
+        }
+
+        /**
+         * True only when the feed explicitly sent true; an absent flag counts as locked.
+         */
+        public boolean areDealsUnlocked() {
+            return Boolean.TRUE.equals(unlockDeals);
+        }
+
 
         public List<DiscoverArtBoxResponseModel> getFeaturedEvents() {
             return featuredEvents;
         }
 
+        /**
+         * Counts the sections that hold at least one item: deals, promotions, categories,
+         * partners, stamp cards, headers, featured events and the featured event box. The box
+         * counts only when it also has a title.
+         */
+        public int getPopulatedSectionCount() {
+            int count = 0;
+            count += isNullOrEmpty(featuredDeals) ? 0 : 1;
+            count += isNullOrEmpty(featuredPromotions) ? 0 : 1;
+            count += isNullOrEmpty(categories) ? 0 : 1;
+            count += isNullOrEmpty(featuredPartners) ? 0 : 1;
+            count += isNullOrEmpty(featuredStamps) ? 0 : 1;
+            count += isNullOrEmpty(headers) ? 0 : 1;
+            count += isNullOrEmpty(featuredEvents) ? 0 : 1;
+            count += hasFeaturedEventBox() ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasContent() {
+            return getPopulatedSectionCount() > 0;
+        }
+
 
     }
 }
